The foreign key associator repeats itself in ways that make it harder to keep consistent. The "is this really a catalog foreign key" check and cast is written out twice. The MDS property names that make up the match keys are scattered as bare string literals, ReferenceId among them in two places. A one-case switch with an empty default and a nested if chain obscure simple decisions. Please tidy this so each rule is stated once and reads plainly. Behaviour must not change: the same keys, names, return values, exceptions and exception messages.

This associator has three jobs. It pairs catalog foreign keys with MDS Reference objects through string keys. It resolves ReferenceColumn children by name. It matches nameless MDS references to catalog keys by id. Each job is small, but the code around them carries repetition and ceremony that hides what it does.

The clearest duplication is the guard at the top of getChildByName and getParent. Both test whether the incoming SQLObject is a TeradataCatalogForeignKey, throw IllegalArgumentException if not, and then cast. The two copies already differ in their messages, "SQLObject not instance of Foreign Key" and "SQLObject not instance of ForeignKey", so I keep each message exactly as it is. I add a private static helper that does the check and the cast and takes the message as an argument. Each method then keeps its own text, and nothing a caller could match on changes.

I could unify the two messages, but that is a visible change and the task rules it out. getNonMDSReferencedObjects stays as it is. Its javadoc promises a ClassCastException for a non-foreign key, so sending it through the helper would swap the exception type. isAnonymousMatch also stays away from the helper, because it must return false for a non-key rather than throw.

Next are the property names. getAncestorKey uses "DatabaseId" and "TableId", getObjectKey uses "ReferenceId", isAnonymousMatch reads "ReferenceId" again, and getNameForAnonymousObject reads "IndexNumber". The two ReferenceId literals must agree, because the object key and the anonymous match both identify a reference by that property. I move the four names into private constants near the top of the class. I do the same for the "---ANON---" prefix, so every string this class depends on sits in one place. The values are copied character for character, so the keys and the anonymous name come out the same. DatabaseId 5, TableId 12 and ReferenceId 3 still produce the same three components in the same order. IndexNumber 2 still gives "---ANON---2".

getAncestorKey starts from an empty string and appends the two components. I replace that with one expression that concatenates the two results directly. I checked this case: if getKeyComponent ever returned null, the old form gives "null" plus the second component, and the new form does too. Both operands are typed as String, so Java still treats the + as string concatenation, and two nulls still produce "nullnull". getObjectKey keeps calling getAncestorKey and appending the ReferenceId component. The javadoc on getAncestorKey about FKColumnAssociator using the same prefix stays true.

In getChildByName, the switch has one real case and an empty default, and it routes the result through a temporary variable. I reduce it to a single comparison that returns getKeyColumn for ReferenceColumn and null otherwise. One edge case matters here: a switch on a null enum throws NullPointerException. A plain == comparison would quietly return null instead, and a caller could notice that. So I write the test as mdsObjectType.equals(MdsObjectType.ReferenceColumn), which still throws for null. The parent check still runs first, so a non-key parent paired with a null type still gets the IllegalArgumentException, as it does today. The javadoc says other types "fall through the empty default", which becomes false, so I reword it to say that every other MDS type returns null.

isAnonymousMatch has a nested pair of ifs that ends in true, with a false at the bottom. That collapses to one boolean expression: obj is a TeradataCatalogForeignKey and childId equals its getIndexId(). The javadoc stresses the order of operations: ReferenceId is read and cast to Number before the type check, so a missing or non-numeric value fails even for a non-key obj. I keep the childId line where it is and keep the empty-name early return unchanged. The order of evaluation therefore stays exactly as documented, and short-circuit && keeps the cast behind the instanceof test.

Two examples. Take an MDS child with an empty name and ReferenceId 3, and a catalog key whose getIndexId() is 3. Today the nested ifs return true, and the single expression also returns true. Now take an obj that is some other SQLObject, with a child whose ReferenceId is 3. Today the instanceof fails and the method falls to return false. The new expression's left side is false, so it also returns false without attempting the cast. With a named child, both forms return false before touching ReferenceId.

No other code needs to change. The handled class names and MDS types, getMdsType, getIdeType and getKeyColumn are untouched. The helper is private and static, and the constants are private, so the class's outward surface does not grow. No new imports are needed, because the helper only uses types the file already imports.

Tests for this class should pin down the following. getChildByName and getParent each throw IllegalArgumentException with their own exact message for a non-key argument. getChildByName returns null for a non-ReferenceColumn type and still throws NullPointerException for a null type. The ancestor and object keys for a fixed set of properties equal what the class produced before. isAnonymousMatch returns true for matching ids, false for a named child, and false for a non-key obj. getNameForAnonymousObject yields "---ANON---2" for IndexNumber 2.

@@ -25,28 +25,44 @@
  */
 public final class FKAssociator extends AbstractAssociator {
 
+	/** MDS property naming the database that owns the referencing table. */
+	private static final String DATABASE_ID = "DatabaseId";
+
+	/** MDS property naming the referencing table. */
+	private static final String TABLE_ID = "TableId";
+
+	/** MDS property identifying the reference within its table. */
+	private static final String REFERENCE_ID = "ReferenceId";
+
+	/** MDS property used to name a reference that has no name of its own. */
+	private static final String INDEX_NUMBER = "IndexNumber";
+
+	/** Prefix of the name given to a reference that has no name of its own. */
+	private static final String ANON_PREFIX = "---ANON---";
+
+	/**
+	 * Casts obj to a catalog foreign key, throwing IllegalArgumentException with the given
+	 * message when it is not one.
+	 */
+	private static TeradataCatalogForeignKey toForeignKey(SQLObject obj, String message) {
+		if (!(obj instanceof TeradataCatalogForeignKey)) {
+			throw new IllegalArgumentException(message);
+		}
+		return (TeradataCatalogForeignKey)obj;
+	}
+
 	
 	/**
 	 * Throws for any parent that is not a catalog foreign key. Only ReferenceColumn children are
-	 * resolved; every other MDS type falls through the empty default and returns null.
+	 * resolved; every other MDS type returns null.
 	 */
 	@Override
 	public  SQLObject getChildByName(SQLObject parent, String childName, MdsObjectType mdsObjectType) {
-		if (!(parent instanceof TeradataCatalogForeignKey)) {
-			throw new IllegalArgumentException("SQLObject not instance of Foreign Key");
+		TeradataCatalogForeignKey fk = toForeignKey(parent, "SQLObject not instance of Foreign Key");
+		if (mdsObjectType.equals(MdsObjectType.ReferenceColumn)) {
+			return getKeyColumn(fk, childName);
 		}
-		
-		TeradataCatalogForeignKey fk = (TeradataCatalogForeignKey)parent;
-		SQLObject returnValue = null;
-		switch(mdsObjectType) {
-			
-			case ReferenceColumn: 
-				returnValue = getKeyColumn(fk, childName);
-				break;
-			default:		
-		} // end case
-		
-		return returnValue;
+		return null;
 	}
 
 	
@@ -88,10 +104,7 @@
 	 */
 	@Override  
 	public SQLObject getParent(SQLObject child){
-		if (!(child instanceof TeradataCatalogForeignKey)) {
-			throw new IllegalArgumentException("SQLObject not instance of ForeignKey");
-		}
-		return ((TeradataCatalogForeignKey)child).getBaseTable();
+		return toForeignKey(child, "SQLObject not instance of ForeignKey").getBaseTable();
 	}
 
 	@Override
@@ -105,11 +118,9 @@
 	 */
 	@Override
 	public String getAncestorKey(IMdsObject obj) {
-		String rval = "";
 		List<IMdsProperty> props = obj.getProperties();
-		rval = rval + Utils.getKeyComponent("DatabaseId", props);
-		rval = rval + Utils.getKeyComponent("TableId", props);
-		return rval;
+		return Utils.getKeyComponent(DATABASE_ID, props)
+				+ Utils.getKeyComponent(TABLE_ID, props);
 	}
 
 	/**
@@ -118,8 +129,8 @@
 	 */
 	@Override
 	public String getObjectKey(IMdsObject obj) {
-		return getAncestorKey(obj)+
-				Utils.getKeyComponent("ReferenceId", obj.getProperties());
+		return getAncestorKey(obj)
+				+ Utils.getKeyComponent(REFERENCE_ID, obj.getProperties());
 	}
 	
 	/**
@@ -133,15 +144,10 @@
 			return false;
 		}
 		
-		int childId = ((Number)Utils.getPropertyValue("ReferenceId", child.getProperties())).intValue();
+		int childId = ((Number)Utils.getPropertyValue(REFERENCE_ID, child.getProperties())).intValue();
 		
-		if(obj instanceof TeradataCatalogForeignKey){
-			int objId = ((TeradataCatalogForeignKey)obj).getIndexId();
-			if(childId == objId){
-				return true;
-			}
-		}	
-		return false;
+		return obj instanceof TeradataCatalogForeignKey
+				&& childId == ((TeradataCatalogForeignKey)obj).getIndexId();
 	}
 	
 	/**
@@ -150,7 +156,7 @@
 	 */
 	@Override
 	public String getNameForAnonymousObject(IMdsObject mdsObj) {
-		return "---ANON---" + Utils.getPropertyValue("IndexNumber", mdsObj.getProperties());
+		return ANON_PREFIX + Utils.getPropertyValue(INDEX_NUMBER, mdsObj.getProperties());
 	}
 	
 	/**
